When a year has no trims, the dialog shows the same fixed title and message whatever car was being looked up. The trim screen has a separate list for each model year, so a shopper can't tell which one came back empty. The message should name the year, make and model it refers to, followed by the existing explanation. Any detail that is missing should simply be left out.

The dialog's title comes from R.string.no_trims_found and its message from R.string.unable_to_find_trims, both fetched with getString and no arguments. Nothing in that chain depends on the vehicle, so the wording is identical for every lookup. That matters because SelectCarTrimActivity builds one of these fragments per entry in its list of years. If neighbouring years are loaded ahead of being viewed, which is probable with a position-based pager but still has to be checked, the dialog may even concern a year the user is not looking at.

The fragment already holds year, makeName and modelName as strings, so I can put those in front of the existing explanation. I prefer that to turning the string resource into a format with placeholders: the resource may have translations or other users, and every copy would have to change together. I also leave the title as it is, since a long make and model would probably be cut short there, while the message has room to wrap. A blank line between the vehicle and the explanation keeps the existing sentence intact, with no need to work the car's name into its grammar.

The make and model could be null or empty, as they probably arrive from outside the fragment. Plain concatenation would then show the word "null" or leave doubled spaces. Collecting only the non-empty parts and joining them with a single space avoids both. If nothing is left, the method returns the explanation alone, so the dialog reads just as it does today. A value made only of spaces would still count as present; I accept that, because such a make or model name would be a fault in the data that belongs elsewhere.

Take year "2019", makeName "ExampleMake" and modelName "ExampleModel". Today the message is only the unable_to_find_trims text. With the new method it is "2019 ExampleMake ExampleModel", a blank line, then that same text. With year "2020" and both names null, today's message is again the bare text, while the new one opens with "2020" on its own, without stray spaces.

I call the new method inside the builder chain and don't work the message out beforehand. The builder is still constructed from getActivity() first and the title is still resolved before the message, so a callback that arrives after the fragment has lost its activity fails at the same point as now. The positive button is untouched. A test should pin the full message with all three values, the message with a missing make or model, and the fallback when all are empty, checking in each case that the original explanation is present unchanged at the end.

@@ -265,7 +265,7 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.no_trims_found))
-                    .setMessage(getString(R.string.unable_to_find_trims))
+                    .setMessage(getNoTrimsMessage())
                     .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener()
             {
                 @Override
@@ -305,6 +305,37 @@
         footer.setVisibility(ConfigUtil.isBlankFlavorPair() ? View.VISIBLE : View.GONE);
 
         financialDisclosuresButton.setVisibility(View.VISIBLE);
+    }
+
+    //endregion
+
+    //region private helper methods
+
+    /**
+     * Builds the message of the dialog shown when no trims are found. The year, make and model
+     * come first, so the user can tell which lookup came back empty.
+     *
+     * @return The vehicle and the explanation, or only the explanation if no vehicle detail is known.
+     */
+    private String getNoTrimsMessage()
+    {
+        String message = getString(R.string.unable_to_find_trims);
+
+        // Missing details are skipped, so the text never contains "null" or doubled spaces.
+        List<String> vehicleDetails = new ArrayList<>();
+        for (String detail : new String[] {year, makeName, modelName})
+        {
+            if (!TextUtils.isEmpty(detail))
+            {
+                vehicleDetails.add(detail);
+            }
+        }
+
+        if (vehicleDetails.isEmpty())
+        {
+            return message;
+        }
+        return TextUtils.join(" ", vehicleDetails) + "\n\n" + message;
     }
 
     //endregion
